The search-term popup spells out its four toggle groups in three separate places: the button array used for wiring and clearing, a long id switch in the click handler, and the explicit list clears. The grey and blue styling is also written out twice. A new toggle currently has to be added in several spots that can silently disagree; the comment on the button array even warns about it. Each button's group should be declared once and the selected and unselected looks defined once. Tapping, submitting and clearing must behave exactly as they do now.

The popup keeps four selection lists, `clientList`, `levelList`, `expireList` and `otherList`. Which button belongs to which list is only encoded in `onClick`, where a `switch` on `view.getId()` has a run of `case` labels per group. Each run ends in a call to `changeBtnzState(view, someList)`. Separately, `getTermBtns` builds an eleven-element array of the same buttons. `initListener` and `clearAllState` both walk that array. So the eleven toggles are named in three places, and the javadoc on `getTermBtns` admits that a new toggle must be added to the array as well as to a group case in `onClick`.

That is the awkwardness I want to remove. If someone adds a toggle to the array but forgets the case, the button gets a listener and is reset by clear, but tapping it does nothing. If they add the case but forget the array, the button never gets a listener in the first place. Neither mistake is caught by the compiler.

The second duplication is the styling. `changeBtnzState` sets `R.drawable.btn_gray` with `R.color.F222222` on deselect, and `R.drawable.btn_blue` with `R.color.F4E46F4` on select. `clearAllState` repeats the grey pair for every button. If the unselected look ever changes, two spots have to stay in step.

My plan is to declare the grouping once, as data. I add a `LinkedHashMap` from each toggle button to the selection list of its group. It is filled in `initView` right after the buttons are looked up, through a small private helper. The helper takes a list and the buttons that belong to it, so the four groups read as four lines in group order. `getTermBtns` stays public with the same return type, but it now returns the map's key set as an array. `initListener` and `clearAllState` keep calling it and stay consistent with the grouping automatically. I chose `LinkedHashMap` rather than `HashMap` so the array keeps the same order as today: new and old client, the five levels, the three expiry buttons, then birthday.

In `onClick` I look the clicked view up in the map first. If it maps to a list, I toggle it through `changeBtnzState` and return. Only the three non-toggle cases remain in the `switch`: `lay_parent` closes the window, `btn_submit` builds the search term, and `btn_clear` resets everything. `lay_right` is neither a key in the map nor a case, so a tap on it still falls through and does nothing. That matters, because its listener exists only to keep taps on the panel from reaching the backdrop.

I considered keeping the `switch` and just merging the case lists into a shared helper. That still leaves two independent lists of ids and buttons. I also considered a per-button tag set in the layout, but the layout is a separate resource and moving the grouping there would scatter it further. A map keyed by the very `Button` objects that `findViewById` returned is the most direct fit. `Map.get(Object)` accepts the `View` that `onClick` receives. `View` does not override `equals` or `hashCode`, so the lookup is by identity, which is exactly what the id switch effectively did.

For the styling I add a private `setBtnSelected(Button, boolean)` that picks the drawable and colour pair from the flag. `changeBtnzState` computes `selected` as "not already in the list", styles the button, then adds or removes it. The order is the same as before: restyle first, then change the list. `clearAllState` calls the helper with `false` for every button. Its public signature, including the raw `List` parameter, stays exactly as it is, since callers elsewhere may use it.

For clearing the lists I iterate the map's values instead of naming the four lists. A list that belongs to several buttons gets `clear()` called more than once, which is harmless. Every list that can ever hold a selection is reachable this way, because the only way a button enters a list is through the map lookup in `onClick`. The four list fields themselves stay, because submit still hands them to `ClientSearchTerm` by name.

Initialization order needs a check. The map is a field initializer, so it exists once the superclass constructor returns and before the constructor body calls `initView`. The four lists are initialized the same way, so by the time `addGroup` runs, both the map and the lists are ready. `initListener` runs after `initView`, so `getTermBtns` already sees the full map when listeners are attached.

One edge case is a button that `findViewById` fails to find. Today the array would contain a `null`, `initListener` would return at it, and `clearAllState` would throw on the null. With the map, a null key is stored once at the position of the first null, so `getTermBtns` still yields a null there, and the listener loop still stops at it. The layout probably defines all eleven ids, so this is a theoretical path. I keep the existing `if(mBtn == null) return;` untouched rather than change that behaviour.

Take a tap on `btn_level_2` while `levelList` is empty. Today the id switch reaches the level cases and calls `changeBtnzState(view, levelList)`. The button turns blue with the `F4E46F4` text colour and `levelList` becomes `[btn_level_2]`. After the refactor, `btnGroups.get(view)` returns `levelList`, `selected` is true, and the same styling and addition happen. A second tap finds it in the list, so `selected` is false: it goes back to grey with `F222222` and is removed, leaving `levelList` empty exactly as the javadoc example says.

Now take submit with `btn_birthday` selected and empty range fields. `btn_submit` is not a map key, so the lookup yields null and the switch reaches the submit case. That code is unchanged: with no callback it returns; otherwise `otherList` is `[btn_birthday]`, both range strings are empty, `onFinish` runs, and the window closes. A caller in the client fragment that sets the callback gets the same `ClientSearchTerm` content as before.

A test should pin down four things. Each of the eleven toggles lands in the right list when tapped. `getTermBtns` returns the eleven buttons in the original group order. Clear leaves every list empty and every button grey. A tap on `lay_right` changes nothing. It is also worth checking that toggling twice restores both the list and the grey look, since the styling now goes through one helper.

Beyond the imports for `Map` and `LinkedHashMap`, the comments need care. The javadoc on `getTermBtns` must no longer claim the onClick case has to be updated separately; it should say the groups are declared once in `initView`. The comment at the top of `onClick` should describe the lookup instead of the id switch. I also add a short comment on the new map field so its role is clear next to the four lists.

@@ -25,7 +25,9 @@
 import com.cyreza.inter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWindowSearchTerm extends BasePopupWindow implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
     List<Button> levelList = new ArrayList<>();
     List<Button> expireList = new ArrayList<>();
     List<Button> otherList = new ArrayList<>();
+    /**
+     * Each toggle button mapped to the selection list of its group, in group order. This is the
+     * only place where a toggle is tied to its group.
+     */
+    Map<Button, List<Button>> btnGroups = new LinkedHashMap<>();
     /**
      * Receives the ClientSearchTerm on submit; while it is null, submit does nothing.
      */
@@ -77,6 +84,10 @@
         btn_clear = mainView.findViewById(R.id.btn_clear);
         edit_mini = mainView.findViewById(R.id.edit_mini);
         edit_max = mainView.findViewById(R.id.edit_max);
+        addGroup(clientList, btn_new_client, btn_old_client);
+        addGroup(levelList, btn_level_1, btn_level_2, btn_level_3, btn_level_4, btn_level_5);
+        addGroup(expireList, btn_expire_1, btn_expire_2, btn_expire_3);
+        addGroup(otherList, btn_birthday);
         setConsumeKeyEvent(true);
         createPopupWindow(mainView);
     }
@@ -112,37 +123,33 @@
 
     /**
      * The eleven toggle buttons in group order. initListener and clearAllState both walk this
-     * array, so a new toggle must be added here as well as to a group case in onClick.
+     * array; it follows the groups declared in initView, so a new toggle only needs an addGroup
+     * entry there.
      */
     public Button[] getTermBtns(){
-        return new Button[]{btn_new_client, btn_old_client, btn_level_1, btn_level_2, btn_level_3, btn_level_4, btn_level_5, btn_expire_1, btn_expire_2, btn_expire_3, btn_birthday};
+        return btnGroups.keySet().toArray(new Button[0]);
+    }
+
+    /**
+     * Ties every given button to selectedList, keeping the order in which they are passed.
+     */
+    private void addGroup(List<Button> selectedList, Button... btns) {
+        for (Button mBtn : btns) {
+            btnGroups.put(mBtn, selectedList);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The view id picks the group, and all buttons of a group share one selection list.
+        // A toggle is looked up in btnGroups, and all buttons of a group share one selection list.
+        List<Button> selectedList = btnGroups.get(view);
+        if (selectedList != null) {
+            changeBtnzState(view, selectedList);
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_parent:
                 closeWindow();
-                break;
-            case R.id.btn_new_client:
-            case R.id.btn_old_client:
-                changeBtnzState(view, clientList);
-                break;
-            case R.id.btn_level_1:
-            case R.id.btn_level_2:
-            case R.id.btn_level_3:
-            case R.id.btn_level_4:
-            case R.id.btn_level_5:
-                changeBtnzState(view, levelList);
-                break;
-            case R.id.btn_expire_1:
-            case R.id.btn_expire_2:
-            case R.id.btn_expire_3:
-                changeBtnzState(view, expireList);
-                break;
-            case R.id.btn_birthday:
-                changeBtnzState(view, otherList);
                 break;
             case R.id.btn_submit:
                 // Without a callback the tap is ignored and the popup stays open.
@@ -175,15 +182,21 @@
      */
     public void changeBtnzState(View view, List selectedList) {
         Button btn = (Button) view;
-        if (selectedList.contains(btn)) {
-            Utils.setViewBG(btn, R.drawable.btn_gray);
-            btn.setTextColor(ContextCompat.getColor(getmActivity(), R.color.F222222));
+        boolean selected = !selectedList.contains(btn);
+        setBtnSelected(btn, selected);
+        if (selected) {
+            selectedList.add(btn);
+        } else {
             selectedList.remove(btn);
-        } else {
-            Utils.setViewBG(btn, R.drawable.btn_blue);
-            btn.setTextColor(ContextCompat.getColor(getmActivity(), R.color.F4E46F4));
-            selectedList.add(btn);
-        }
+        }
+    }
+
+    /**
+     * Selected buttons are blue with F4E46F4 text, unselected ones grey with F222222 text.
+     */
+    private void setBtnSelected(Button btn, boolean selected) {
+        Utils.setViewBG(btn, selected ? R.drawable.btn_blue : R.drawable.btn_gray);
+        btn.setTextColor(ContextCompat.getColor(getmActivity(), selected ? R.color.F4E46F4 : R.color.F222222));
     }
 
 
@@ -192,15 +205,13 @@
      */
     public void clearAllState(){
         for(Button mBtn : getTermBtns()){
-            Utils.setViewBG(mBtn, R.drawable.btn_gray);
-            mBtn.setTextColor(ContextCompat.getColor(getmActivity(), R.color.F222222));
+            setBtnSelected(mBtn, false);
         }
         edit_mini.setText("");
         edit_max.setText("");
-        clientList.clear();
-        levelList.clear();
-        expireList.clear();
-        otherList.clear();
-
+        // A list shared by several buttons is cleared more than once, which is harmless.
+        for (List<Button> selectedList : btnGroups.values()) {
+            selectedList.clear();
+        }
     }
 }
